The game always draws into a 1280 by 800 frame buffer (800 by 1280 in portrait), no matter which game subclasses the base activity. A game that wants a smaller buffer for slower devices, or a different aspect ratio, has no way to choose one short of changing the engine. Subclasses should be able to pick the logical resolution for the landscape case, with portrait still swapping the two sides. Screens should also be able to ask the activity which size was chosen, rather than assuming the fixed numbers. Without an override, behaviour stays exactly as it is today.

In onCreate the activity sets frameBufferWidth to 1280 or 800 and frameBufferHeight to 800 or 1280, depending on whether the configuration reports landscape. Both are local finals. It then builds one RGB_565 bitmap of that size and hands it to RenderView and AndroidGraphics. It also divides the same two numbers by the display width and height to get scaleX and scaleY for AndroidInput. The literals are the only place the logical resolution is decided, and nothing outside onCreate can read them afterwards. A subclass such as SixerCricketHeroActivity can supply its first screen through createInitialScreen, but it cannot influence the buffer size.

The class already uses a pattern for this: createInitialScreen is an overridable method with a default, called from onCreate. I follow it with two protected methods. One returns the long side of the buffer and one the short side, defaulting to 1280 and 800. onCreate then uses long by short in landscape and short by long in portrait. Expressing them as long and short sides rather than width and height keeps the current rule that portrait is the landscape buffer turned on its side. A subclass states the size once and does not have to know the orientation. I considered passing the size as constructor arguments or static fields in the game's state class, but activities are built by the platform, and putting engine configuration into the game's state class would tie the engine to one game.

The chosen size also needs to be readable after creation. Screens that lay out against the logical resolution currently can only hard-code 1280 and 800. So the two locals become private int fields on the activity. Two public final getters sit next to getGraphics and getAudio. Because the fields share the old local names, the scaleX and scaleY lines and the createBitmap call keep their text and now read the fields. The getters return 0 before onCreate has run, and I document that rather than inventing a default.

A subclass could return zero or a negative number. Bitmap.createBitmap would then throw an IllegalArgumentException with a message about bitmap dimensions, which points away from the real cause. I check both values before the bitmap is created and throw an IllegalStateException that names the size. That matches how setScreen rejects bad input with a plain runtime exception. I do not require the long side to be the larger one. A subclass that returns a short side greater than its long side just gets a taller landscape buffer, and the engine does not need to forbid that.

Two comments in onCreate describe fixed values. One says the buffer is 1280 by 800 whatever the resolution, and the other gives the 1280 / 1920 scale example. Both become false for a subclass that overrides the size, so I reword them. The first now describes the rule, and the second keeps its example but states that it assumes the default size.

With no override on a landscape device whose display is 1920 pixels wide, the buffer is 1280 by 800 today. It remains 1280 by 800, scaleX remains 1280 / 1920 = 0.667, and the new getters report 1280 and 800. In portrait the buffer is still 800 by 1280. Now take a subclass that returns 960 and 600. On that same landscape display the buffer becomes 960 by 600 and scaleX becomes 960 / 1920 = 0.5. In portrait the buffer becomes 600 by 960. RenderView stretches whatever bitmap it is given, and AndroidInput divides by the scales it receives. Both probably need no change, though that still has to be checked against how they use the bitmap's dimensions.

Nothing that callers use today changes. getEventSource, getAudio, getScreen and setScreen keep their behaviour. The +1 button, the ad view, the wake lock and the lifecycle methods are untouched. The check throws only when a subclass returns a non-positive size, and the default never does.

A test should pin down three things: the default activity reports 1280 by 800 in landscape, a subclass that overrides the sides gets a bitmap of exactly that size with the matching scale ratios, and portrait swaps the sides. A subclass returning 0 for either side should fail in onCreate with the IllegalStateException rather than a bitmap error.

@@ -71,15 +71,21 @@
 
 		// determine device orientation
 		final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Set game resolution independent of device screen resolution
-		final int frameBufferWidth = isLandscape ? 1280 : 800;
-		// The buffer is 1280 by 800 in landscape and 800 by 1280 in portrait, whatever the
-		// device's resolution.
-		final int frameBufferHeight = isLandscape ? 800 : 1280;
+		// Set game resolution independent of device screen resolution. The buffer is long side
+		// by short side in landscape and short side by long side in portrait, whatever the
+		// device's resolution; subclasses choose the two sides.
+		final int longSide = getFrameBufferLongSide();
+		final int shortSide = getFrameBufferShortSide();
+		if (longSide <= 0 || shortSide <= 0) {
+			throw new IllegalStateException("Invalid frame buffer size " + longSide
+					+ " by " + shortSide);
+		}
+		frameBufferWidth = isLandscape ? longSide : shortSide;
+		frameBufferHeight = isLandscape ? shortSide : longSide;
 		final Bitmap frame = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Bitmap.Config.RGB_565);
 
-		// Ratio of frame-buffer pixels to display pixels; for example, a landscape display 1920
-		// pixels wide gives 1280 / 1920 = 0.667.
+		// Ratio of frame-buffer pixels to display pixels; for example, with the default size a
+		// landscape display 1920 pixels wide gives 1280 / 1920 = 0.667.
 		final float scaleX = (float) frameBufferWidth
 				/ getWindowManager().getDefaultDisplay().getWidth();
 		final float scaleY = (float) frameBufferHeight
@@ -204,6 +210,22 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses may override this to choose the long side of the frame buffer, which is its
+	 * width in landscape and its height in portrait. It must be positive.
+	 */
+	protected int getFrameBufferLongSide() {
+		return 1280;
+	}
+
+	/**
+	 * Subclasses may override this to choose the short side of the frame buffer, which is its
+	 * height in landscape and its width in portrait. It must be positive.
+	 */
+	protected int getFrameBufferShortSide() {
+		return 800;
+	}
+
 	@Override
 	public final EventSource getEventSource() {
 		return eventSource;
@@ -217,6 +239,20 @@
 	@Override
 	public final SoundLoader getAudio() {
 		return audio;
+	}
+
+	/**
+	 * Width of the frame buffer chosen in onCreate; 0 before onCreate has run.
+	 */
+	public final int getFrameBufferWidth() {
+		return frameBufferWidth;
+	}
+
+	/**
+	 * Height of the frame buffer chosen in onCreate; 0 before onCreate has run.
+	 */
+	public final int getFrameBufferHeight() {
+		return frameBufferHeight;
 	}
 
 	@Override
@@ -354,6 +390,9 @@
 	Graphics graphics;
 	SoundLoader audio;
 	EventSource eventSource;
+	/** Size of the frame buffer in the current orientation, set in onCreate. */
+	private int frameBufferWidth;
+	private int frameBufferHeight;
 	private com.google.android.gms.ads.e adView;
 	/**
 	 * The last result from the connection callback; it is cleared when request 9998 returns OK.
